In the binding for the sub-setting screen, the `bind` method repeats the same look-up-and-fail sequence for each required child view. Each copy finds the view by ID, resolves the resource name and throws a NullPointerException with the same message prefix. Any further child added to this layout would copy the block again, and the copies can drift apart in wording or behaviour. The missing-view check should live in one place and be reused for both children. Which view is checked first, the exception type and the message text must all stay as they are.

`bind` runs the same five-step sequence twice, once for `pb_waiting` and once for `recycler_view`. It stores the ID in a local and calls `ViewBindings.findChildViewById` with the root and that ID. If the result is null, it asks the root's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The two copies differ only in the ID and in the static type of the local that receives the view.

The duplication is all that is wrong. Behaviour is fine today, but anyone adding a child to this layout has to copy the block a third time. Any later change to how a missing view is reported would have to be made in every copy by hand. The comment above the second check, which says it only runs once `pb_waiting` has been found, exists only because the two blocks sit one after the other, and it explains ordering that a single helper makes obvious.

I plan to pull the sequence into one private static generic method, `requireChildView`. It takes the root view and an ID and returns the found view typed as `T extends View`. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can forward its type parameter and the call sites stay cast-free. `LinearProgressIndicator pbWaiting = requireChildView(rootView, R.id.pb_waiting)` infers `T` from the assignment target, just as the present direct call does. Inside the helper the null check, the `getResourceName` call and the `concat` message are the exact lines used today, so the thrown text is the same character for character.

The code suggests another option: keep the inline blocks but share only the throw, through a helper that builds and returns the exception. That leaves the find call and the null test duplicated, which is most of the repetition. A fully generic helper also keeps `bind` down to two readable lines plus the cast. Adding `@IdRes` to the helper's ID parameter costs one import from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from, and it lets lint flag a non-ID integer passed by mistake. I am not touching the `(RelativeLayout) rootView` cast. It stays in `bind` and still runs only after both children have been found, so a root of the wrong type still fails with a ClassCastException after the view checks, as it does now.

Order matters and is kept. `bind` calls the helper for `pb_waiting` first and for `recycler_view` second, and each call either returns or throws. So when both views are missing, the exception still names `pb_waiting`, and `recycler_view` is never looked up. That matches the present code, where the first throw happens before the second find. I am replacing the stale comment about the second check with a short comment in `bind` that states this order. The header comment still says bind "throws naming the first one missing", and that stays true. I am only adjusting its wording so it says one shared check does the throwing.

For a concrete case, take a root whose subtree has `pb_waiting` but lacks `recycler_view`. Today the first find returns the indicator, the first null test passes, the second find returns null, and the code throws a NullPointerException. Its message is the prefix followed by whatever `getResourceName` returns for `R.id.recycler_view`, probably something of the form "com.torbetra.atg:id/recycler_view". With the helper, the first call returns the indicator, the second call reaches the same null branch with the same ID, and the same message comes out. For a root with both children present, both versions construct the binding with the same two views and the cast root.

One edge case I checked is what happens when the view under an ID has a type that does not match the declared local. For example, a plain ProgressBar under `pb_waiting`. Today the unchecked generic return from `findChildViewById` is assigned to a `LinearProgressIndicator` local, so the ClassCastException fires at the assignment in `bind`. With the helper, erasure means `T` becomes `View` inside the helper, so no cast happens there. The cast is inserted at the call site in `bind` when the result is assigned. The same exception therefore fires at the assignment in `bind`, now after the null check rather than before it.

Nothing public changes. The constructor, the fields `pbWaiting` and `recyclerView`, `getRoot`, and the two `inflate` overloads are untouched, and `bind` keeps its signature. The helper is private, so other bindings in the package do not see it. Whether to share such a helper across bindings is a separate question, and I am leaving the sibling classes alone. The binding class is known to be exercised by a reflective inflate test over binding classes. That test reaches `inflate` and `bind` by their existing names, so it keeps working without change.

A test should pin down three things. Binding a root that contains both children yields fields pointing at those exact child instances. Binding a root missing only `recycler_view` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of `recycler_view`. Binding a root missing both throws with the name of `pb_waiting`, which confirms the lookup order survived the move into the helper. A fourth case, where the root is not a RelativeLayout but has both children, should still raise ClassCastException, which shows the cast stayed after the checks.

The whole change is confined to this class: one import, the header wording, the body of `bind`, and the new private method placed right after it. It removes the ID locals that were only used to feed the two copies, and it adds nothing callers need to know about.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sub_setting layout: a RelativeLayout root with a LinearProgressIndicator and
- * a RecyclerView. inflate builds the tree and forwards it to bind. bind finds both children by ID,
- * throws naming the first one missing, and then casts the root to RelativeLayout before
- * constructing the binding.
+ * a RecyclerView. inflate builds the tree and forwards it to bind. bind finds both children by ID
+ * through one shared check that throws naming the first one missing, and then casts the root to
+ * RelativeLayout before constructing the binding.
  */
 package com.torbetra.atg.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,21 +73,25 @@
 
     @NonNull
     public static ActivitySubSettingBinding bind(@NonNull View rootView) {
-        int pbWaitingId = R.id.pb_waiting;
-        LinearProgressIndicator pbWaiting = ViewBindings.findChildViewById(rootView, pbWaitingId);
-        if (pbWaiting == null) {
-           String missingId = rootView.getResources().getResourceName(pbWaitingId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        int recyclerViewId = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-        // Checked second, so this branch runs only once pb_waiting has already been found.
-        if (recyclerView == null) {
-           String missingId = rootView.getResources().getResourceName(recyclerViewId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Resolved in this order, so a missing pb_waiting is reported before recycler_view is
+        // looked up at all.
+        LinearProgressIndicator pbWaiting = requireChildView(rootView, R.id.pb_waiting);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
         return new ActivitySubSettingBinding((RelativeLayout) rootView, pbWaiting, recyclerView);
     }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+           String missingId = rootView.getResources().getResourceName(id);
+           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
